The loopback tests for the box link can hang forever instead of failing. Every `server.accept()` waits without a limit, so a link that never connects stalls the whole run. In the raw-peer test, the raw reads have no timeout. The loop that skips "ping;" frames also spins for as long as pings keep coming, so a command that is lost or misframed never produces a failure.

Each of these waits should be bounded. A broken link should then fail the test within a few seconds with a clear cause, and a working link should pass exactly as it does today.

The file's own header says each test waits on its latches with timeouts, and the latch waits are bounded: `ready.await(2, TimeUnit.SECONDS)`, `closed.await(...)`, `boxGot.poll(2, TimeUnit.SECONDS)`. The socket waits are not. Each test calls `server.accept()` on a plain `ServerSocket` built with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and no timeout set. If `MyCueBoxConnection` never opens its TCP connection, that call blocks for good. The test neither passes nor fails; the build just stops.

The third test, `aLinkClosedBeforeItsLoopRunsStillEnds`, is the one most exposed. It calls `link.close()` before `server.accept()`. The link's loop probably starts on its own thread, and whether it still connects after an early close depends on how that loop checks its state. If it gives up before connecting, the accept that follows never returns. That is exactly the regression this test should report, yet the test can only hang.

The second test has two more unbounded waits. The raw peer's `InputStream` is read with the `read` helper, which calls `in.read()` one byte at a time. On a socket without a read timeout, that blocks until bytes or end of stream arrive.

The ping-skipping loop is the worse problem. It repeats while `command.equals("ping;")`. Because the raw peer never answers, the link keeps sending pings until it drops the peer. Take the case where `sendCommand("next")` frames wrongly or loses the frame. Today the stream might deliver "ping;", "ping;", "ping;" and so on. The loop swallows every one and never reaches `assertEquals("next;", command)`. It ends only if the link gives up and closes the socket, at which point `read` returns "" and the assertion fails. Whether and when that happens rests on the very behaviour under test.

I want every socket wait bounded by the same two seconds the file already uses for its latches and for the link's own connect argument of 2000. For the server side, `ServerSocket.setSoTimeout(2000)` makes `accept()` throw a `SocketTimeoutException` after two seconds. JUnit reports that as an error naming the cause. The three tests build their server the same way, so I put construction and timeout into one private helper, `listen()`, rather than repeating the setter three times. Each test's first line then calls it, and none of the later `server.close()` calls change.

For the raw peer I call `peer.setSoTimeout(2000)` right after the accept. A `read` that sees nothing for two seconds then throws instead of blocking. That alone does not stop the ping loop, because pings may well arrive more often than every two seconds. So the loop also gets a deadline of two seconds from the moment reading starts, taken from `System.currentTimeMillis()`. It keeps skipping "ping;" only while that deadline has not passed.

When time runs out, `command` still holds "ping;", and the existing `assertEquals("next;", command)` fails with expected "next;" and actual "ping;". That message says plainly that the command never came. For a healthy link the first non-ping frame is "next;", well inside two seconds, and the loop exits exactly as today.

I considered `Socket.setSoTimeout` alone for the raw peer, without a deadline. But a read timeout only fires on silence, and a pinging link is never silent. I also considered wrapping whole tests in JUnit's `@Test(timeout = ...)`. That runs the test on another thread and reports only that time ran out, not which wait stuck. It would also need a figure large enough for the `PING_TIMEOUT` sleep, which the file takes from `Network` and which I do not want to guess at. Per-call bounds keep each failure local and leave the PING_TIMEOUT-based waits untouched.

None of this loosens a check. Every assertion stays, with the same expected values and the same latch timeouts. The only new outcome is that a situation which used to hang now fails. The `read` helper's Javadoc should mention that, on a socket with a timeout, it throws when no byte arrives in time, since the second test now relies on that. The header comment, which claims the tests wait with timeouts, becomes true of the socket waits as well, and I extend it to say so. The pings keep reaching the raw peer after "next;" is read, but nothing reads them any more, so the read timeout cannot fire there. They just sit in the socket buffer until `peer.close()`.

For the edge of the deadline: if "next;" is the frame read just as the deadline passes, the loop condition fails on the first half and the loop ends with "next;", so the assertion passes. Only a run of pings outlasting the deadline turns into a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests MyCueBoxConnection, the app's side of the link, against a loopback ServerSocket on a free
  * port. The peer is either a MyCueSocketConnection subclass or a raw socket that only reads. Each
- * test gives the link an Events callback and waits on its latches with timeouts. The read helper
- * takes one ';'-ended command off the raw stream.
+ * test gives the link an Events callback and waits on its latches with timeouts. Accepts and raw
+ * reads are bounded too, so a link that never connects or never sends fails instead of hanging.
+ * The read helper takes one ';'-ended command off the raw stream.
  */
 package com.minodor.oncue.server;
 
@@ -30,7 +31,7 @@
 
     @Test
     public void aBoxSideConnectionGetsTheFramedCommandsAndTheLinkLivesOnPingsUntilFinish() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = listen();
         final BlockingQueue<String> boxGot = new LinkedBlockingQueue<String>();
         final CountDownLatch boxClosed = new CountDownLatch(1);
         Events app = new Events();
@@ -63,11 +64,13 @@
 
     @Test
     public void aPeerThatLeavesPingsUnansweredIsDroppedAndCommandsGetTheirEnd() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = listen();
         Events app = new Events();
         MyCueBoxConnection link = new MyCueBoxConnection("127.0.0.1", server.getLocalPort(), 2000);
         link.setCallback(app);
         Socket peer = server.accept();
+        // A silent link makes read throw instead of blocking the test for good
+        peer.setSoTimeout(2000);
         assertTrue(app.ready.await(2, TimeUnit.SECONDS));
         // A string command is framed without the "send:" prefix, so "next" arrives as "next;".
         link.sendCommand("next");
@@ -75,10 +78,12 @@
         InputStream in = peer.getInputStream();
         String command;
         // Pings can reach the raw peer before the command, so they are skipped until some other
-        // frame comes.
+        // frame comes. The pings never stop on their own, so skipping ends after two seconds and
+        // a command that never comes fails the check below as "ping;".
+        long deadline = System.currentTimeMillis() + 2000;
         do {
             command = read(in);
-        } while (command.equals("ping;"));
+        } while (command.equals("ping;") && System.currentTimeMillis() < deadline);
         assertEquals("next;", command);
 
         // The raw peer never answers pings, so the link ends by itself; the extra second is slack
@@ -91,7 +96,7 @@
 
     @Test
     public void aLinkClosedBeforeItsLoopRunsStillEnds() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = listen();
         Events app = new Events();
         MyCueBoxConnection link = new MyCueBoxConnection("127.0.0.1", server.getLocalPort(), 2000);
         link.setCallback(app);
@@ -111,8 +116,9 @@
 
     /**
      * Reads one byte at a time up to and including ';'. At end of stream it returns what it has,
-     * which is "" if nothing came. Each byte becomes one char, so only single-byte text reads
-     * correctly.
+     * which is "" if nothing came. On a socket with a read timeout it throws a
+     * SocketTimeoutException when no byte comes in time. Each byte becomes one char, so only
+     * single-byte text reads correctly.
      */
     private static String read(InputStream in) throws Exception {
         StringBuilder command = new StringBuilder();
@@ -126,6 +132,16 @@
         return command.toString();
     }
 
+    /**
+     * Opens a loopback server on a free port whose accept gives up after two seconds, so a link
+     * that never connects fails the test with a SocketTimeoutException instead of hanging it.
+     */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(2000);
+        return server;
+    }
+
     private static class Events implements MyCueSocketConnection.Callback {
         final CountDownLatch ready = new CountDownLatch(1);
         final CountDownLatch closed = new CountDownLatch(1);
